A batch control's parameters can only be created one at a time, so anyone setting up several has to work out every sequence by hand. Removing one is awkward too: adding needs only a sequence, but removal needs a full child id, even though the batch control part is already known here.

Let callers add an ordered group of parameters numbered from a chosen start with a chosen step, and get the children back in that order. A missing start or a step that is not positive must be refused before anything is added. Also allow removal by sequence alone. Existing calls keep working.

The list treats the sequence differently depending on the direction. The add that takes a data transfer object and theSequence joins the owner's id to that sequence itself, so the caller never handles a composite key. Removal begins from an id object and calls getEntity on it. A caller who knows only that parameter 20 has to go must fetch the batch control's id, build a BatchControlParameter_Id, and pass it in, which repeats work this class already does on the way in.

The second gap is in creating several parameters. The add with an explicit sequence makes one child from one object, so a caller with three prepared objects writes a loop, keeps a running BigInteger and collects the results. Nothing in that loop is specific to the caller: it is the numbering of this list's own children, and every copy of it is a chance to repeat or skip a number.

I therefore want two operations that speak in sequences. addInSequence takes the objects in order, a first sequence and a step, and returns the created children in the same order. removeSequence takes one sequence. Both need the owner's key, so the construction now sitting inside the single add moves to a small private newChildId, which the single add and the removal share. The key then has one definition, and the add still sets it on the object before newEntity runs, as the comment there demands.

With three objects, a caller today passes 10, then 20, then 30 in three separate calls. With addInSequence and both the first sequence and the step equal to 10, the first object gets 10, the second 20 and the third 30, and the returned list holds the children in that order. With a first sequence of 5 and a step of 1 the same objects get 5, 6 and 7. For removal, dropping 20 today means building a key from the owner's id and 20 and handing that over; removeSequence with 20 builds the same key and passes it on to the existing removal.

I considered picking the next free number automatically, continuing from whatever the batch control already holds. That sounds friendlier, but it means reading the sequences of existing children and settling what happens to gaps after a removal, and a number chosen silently is harder to predict than one the caller states. An explicit start keeps the choice with the caller. The consequence is that a start overlapping existing parameters is not detected here; such a clash is treated like one from the single add, since each child goes through that same method.

The numbering arguments need checking because one bad value spoils a whole group. A step of 0 would give all three objects the sequence 10, and a null first sequence would put a null into the first key and then fail when the step is added to it, with one child already created. Both checks run before the loop, and a null, zero or negative step is rejected as well. An IllegalArgumentException is enough, because these are programming mistakes and not user input. I leave the single add as tolerant as it is: a null theSequence still goes into the key unchanged.

Some edges follow from the loop. An empty list of objects returns an empty list and adds nothing. Any id already on an object is overwritten, because the single add always sets one, and the method's description should say so. The up-front checks cover only the numbering: if building the second child fails for its own reasons, the first has already been added, and undoing that is probably a matter for the surrounding transaction.

Removal of a sequence that does not exist depends on what getEntity does for an unknown key, which still has to be checked. I do not want to invent a separate answer, so removeSequence delegates and behaves as removal by id does. I also give it its own name instead of another remove overload, which keeps it clear at the call site that the argument is a sequence. The batch control creates this list by passing itself and its parameters to the constructor, and that call needs no change. If callers hold the list through an interface type, that type would have to offer the new methods too.

Tests should pin the numbering 10, 20, 30 together with the order of the returned children, and that an object arriving with another id ends up with the assigned one. A null start and steps of null, 0 and -10 should each throw and leave the list unchanged. Removing 20 from that group should leave 10 and 30, and the single add should still produce a key from the owner's id and the given sequence.

@@ -7,6 +7,8 @@
 import com.norritec.base.support.context.SessionHolder;
 
 import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -33,15 +35,42 @@
 	public BatchControlParameter add(BatchControlParameter_DTO childDTO, BigInteger theSequence) { 
 		// The child key is the owner's id plus the sequence, so it must be set on the DTO before
 		// newEntity builds the child.
-		BatchControlParameter_Id childId =
-			new BatchControlParameter_Id(getOwner().getId(), theSequence);
-		childDTO.setId(childId);
+		childDTO.setId(newChildId(theSequence));
 
 		BatchControlParameter child = childDTO.newEntity();
 
 		add(child);
 
 		return child;
+	}
+
+	/**
+	 * Constructs one child per data transfer object and adds them in list order, numbering them from
+	 * the given sequence. Any id already set on a data transfer object is replaced.
+	 * 
+	 * @param childDTOs Data transfer objects to initialize the created children, in sequence order.
+	 * @param firstSequence Sequence of the first child.
+	 * @param theStep Distance between two neighbouring sequences, must be positive.
+	 * @return The created children, in the same order.
+	 */
+	public List<BatchControlParameter> addInSequence(List<BatchControlParameter_DTO> childDTOs,
+		BigInteger firstSequence, BigInteger theStep) {
+		// Checked before the first add, so that a bad numbering leaves the list as it was.
+		if (firstSequence == null) {
+			throw new IllegalArgumentException("The first sequence must be given.");
+		}
+		if (theStep == null || theStep.signum() <= 0) {
+			throw new IllegalArgumentException("The sequence step must be positive: " + theStep);
+		}
+
+		List<BatchControlParameter> children = new ArrayList<BatchControlParameter>(childDTOs.size());
+		BigInteger sequence = firstSequence;
+		for (BatchControlParameter_DTO childDTO : childDTOs) {
+			children.add(add(childDTO, sequence));
+			sequence = sequence.add(theStep);
+		}
+
+		return children;
 	}
 
 	public BatchControlParameter add(DataTransferObject aDTO) {
@@ -67,8 +96,25 @@
 		return remove(childId.getEntity());
 	}
 
+	/**
+	 * Removes the child that has the given sequence under this list's owner.
+	 * 
+	 * @param theSequence Composite id member parameter.
+	 * @return The result of removing the child by its full id.
+	 */
+	public boolean removeSequence(BigInteger theSequence) {
+		return remove(newChildId(theSequence));
+	}
+
 	public boolean remove(EntityId anId) {
 		return remove((BatchControlParameter) anId.getEntity());
+	}
+
+	/**
+	 * Builds the key of a child of this list's owner.
+	 */
+	private BatchControlParameter_Id newChildId(BigInteger theSequence) {
+		return new BatchControlParameter_Id(getOwner().getId(), theSequence);
 	}
 
 	public BatchControlParameter_DTO newChildDTO() {
